Status monitor parameters in the XML configuration can only be fixed text. A value that differs between machines, such as a path under the home directory, has to be written out for each installation, so one configuration cannot serve them all.

Let a parameter value refer to a Java system property as `${name}`, anywhere in the value and more than once, so that the monitor receives the property's value. A reference to a property that is not set should stay as written. Writing `$${` should give a literal `${`. Values without `${` must reach the monitor unchanged.

Today addParameter puts the name and value straight into the parameters map. Nothing looks at the text of the value, so whatever the configuration says is what the monitor gets. That is fine for a polling interval or a label, but not for a directory, a host name or anything else that changes from one machine to the next. The only way to vary such a value is to keep a different configuration per machine.

The natural place to fix this is the point where the value enters the bean. StatusMonitorManager hands getParameters() both to the monitor's init and to its validateParameters, so if the map already holds the finished values, both see the same thing and neither has to know that references exist. A monitor that checks whether a path is usable then checks the real path.

The alternative is to expand when the map is read. That means either building a new map in getParameters or rewriting the stored one on each read. The first gives callers a different object from the one they get today, and the second makes a getter change state. Expanding once in addParameter avoids both. The cost is that the property is read at the moment the parameter is added, so a property set later is not picked up. For startup configuration that is acceptable, and I state it in the method comment.

Leaving expansion to each monitor class is also possible, since they receive the raw text. But then every monitor would need its own copy of the same scanning, and they would drift apart on what an unknown name means. One rule in the configuration bean is easier to document and to test.

I use the `${name}` form because it is what people who write Java configuration files already expect. The source of values is the system properties only. They can be set on the command line without touching the configuration, which is exactly what is needed here. I leave out references to other parameters of the same monitor, because their result would depend on the order in which the parameters are added, and that is a surprise I do not want to introduce.

Take a machine where user.home is /home/ops and a parameter whose value is `${user.home}/monitor.log`. Under the present code the map holds that text literally, and the monitor is asked to work with a path that starts with a dollar sign. With the new code the scan finds the marker at index 0, finds the closing brace, reads user.home, appends /home/ops and then the rest, so the map holds /home/ops/monitor.log.

The unset case matters most for compatibility. addParameter declares no exception, so turning an unknown name into a checked failure would force a change on whoever calls it. Replacing it with nothing would be worse, because `${data.dir}/x` would quietly become /x. So the reference stays in the value as written. If data.dir is not set, `${data.dir}/x` is stored as exactly that, which is what happens today, and the odd text is easy to recognise when a monitor complains about it.

There is one deliberate difference for existing configurations: a value that already contains `${` around the name of a property that is set will now be replaced. Some monitor may want that text for its own purposes, so there has to be a way to say so. A doubled dollar sign does it: `$${user.home}` is stored as `${user.home}`, with one dollar dropped and no lookup. The drop applies wherever `$${` occurs, even when the name behind it is unknown, because a rule that depended on which properties are set would be impossible to predict. I expect such values to be rare, but existing configurations should be checked for them.

Malformed text needs care too. System.getProperty throws an IllegalArgumentException for an empty name, so `${}` must never reach it. The condition that the closing brace lies beyond the start of the name covers that, and it also covers a missing brace, where indexOf returns -1. In both cases the marker is copied as plain text and nothing is thrown.

After an unresolved marker I continue scanning just behind the marker, not behind the closing brace. With `a ${ b ${user.home}` the first marker pairs with the only brace and yields a name that is no property. If I skipped to the brace, the valid reference inside would be lost. Continuing right after the marker lets the second one be found, and the result is `a ${ b /home/ops`. The position always moves forward by at least the length of the marker, so the loop ends.

The text taken from a property is appended and never scanned again. A property whose own value contains `${user.home}` therefore arrives with that text in it. This keeps the rule simple and rules out endless expansion when two properties mention each other. A null value is passed through as null, because the map accepts it today and this feature gives no reason to change that.

The bean is Serializable, so I want to avoid disturbing its form. The new members are a private static method and private static constants. Neither counts towards the default serial version identifier, and no instance field is added, so instances written before still match the class. The map still goes from a name to a string, and the strings in it are simply the expanded ones.

The comments have to follow. The class comment should explain the reference form, since that is where someone writing configuration support will look first, and it should say that only parameter values are treated this way. The comments on the map, on addParameter and on getParameters should say that the values are the expanded ones, otherwise a reader comparing the map with the XML would think something is wrong. The rule that a second parameter with the same name replaces the earlier one stands as it is.

A test should set a property of its own and pin down a plain value, one reference with text on both sides, two references in one value, an unset name, `${}`, a missing closing brace, the doubled dollar sign and null. It should also add the same name twice and expect the later value in expanded form. Under a restrictive security manager the property lookup could raise a SecurityException, which would pass through addParameter; I leave that alone, since hiding it would make a denied lookup look like a property that is not set.

@@ -8,11 +8,32 @@
 
 /**
  * A configuration bean for a status monitor.
+ * <p>
+ * Parameter values may refer to Java system properties as
+ * <code>${name}</code>, so that one configuration can serve machines which
+ * differ in, for example, their directories. A reference to a property that
+ * is not set is left as written, and <code>$${</code> stands for a literal
+ * <code>${</code>. References are recognized in parameter values only.
  */
 public class StatusMonitorConfigBean
         implements Serializable {
 
     /**
+     * Starts a system property reference in a parameter value.
+     */
+    private static final String REFERENCE_START = "${";
+
+    /**
+     * Ends a system property reference in a parameter value.
+     */
+    private static final char REFERENCE_END = '}';
+
+    /**
+     * Placed before the start of a reference, makes it literal text.
+     */
+    private static final char REFERENCE_ESCAPE = '$';
+
+    /**
      * Unique key of the status monitor.
      */
     private String key;
@@ -23,7 +44,8 @@
     private String className;
     
     /**
-     * The parameters.
+     * The parameters, by name. The values have their system property
+     * references already replaced.
      */
     private Map parameters;
 
@@ -100,18 +122,22 @@
     }
 
     /**
-     * Adds the specified parameter.
+     * Adds the specified parameter. System property references in the value
+     * are replaced now; later changes to the properties have no effect.
      *
      * @param name the name of the parameter
-     * @param value the value of the parameter
+     * @param value the value of the parameter, which may contain references
+     *        of the form <code>${name}</code>
      */
     public void addParameter(String name, String value) {
         // A second parameter with the same name replaces the earlier value.
-        parameters.put(name, value);
-    }
-
-    /**
-     * Retrieves the parameters.
+        parameters.put(name, expandReferences(value));
+    }
+
+    /**
+     * Retrieves the parameters. The values added to this bean appear with
+     * their system property references replaced, so they can differ from the
+     * text in the XML.
      *
      * @return the parameters
      */
@@ -137,4 +163,51 @@
     public UIInfoConfigBean getUIInfo() {
         return(uiInfo);
     }
+
+    /**
+     * Replaces the system property references in a parameter value.
+     *
+     * @param value the value as configured, may be null
+     * @return the value with each reference to a set property replaced
+     */
+    private static String expandReferences(String value) {
+        if(value == null) {
+            return(null);
+        }
+
+        StringBuffer expanded = new StringBuffer();
+        int pos = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while(start != -1) {
+            int nameStart = start + REFERENCE_START.length();
+            if((start > pos) &&
+               (value.charAt(start - 1) == REFERENCE_ESCAPE)) {
+                // escaped, so drop the escape and keep the rest as text
+                expanded.append(value.substring(pos, start - 1));
+                expanded.append(REFERENCE_START);
+                pos = nameStart;
+            } else {
+                expanded.append(value.substring(pos, start));
+                int end = value.indexOf(REFERENCE_END, nameStart);
+                String property = null;
+                // An empty name is not looked up, getProperty rejects it.
+                if(end > nameStart) {
+                    property =
+                        System.getProperty(value.substring(nameStart, end));
+                }
+                if(property != null) {
+                    // The property's own text is not scanned again.
+                    expanded.append(property);
+                    pos = end + 1;
+                } else {
+                    // Not a usable reference, go on right behind its start.
+                    expanded.append(REFERENCE_START);
+                    pos = nameStart;
+                }
+            }
+            start = value.indexOf(REFERENCE_START, pos);
+        }
+        expanded.append(value.substring(pos));
+        return(expanded.toString());
+    }
 }
